The bonded devices parameter always carries every paired device, so a phone with many pairings sends a long, unbounded list. Integrators should be able to cap how many are reported, with a predictable selection and negative caps rejected. Without a cap, nothing changes.

When the Bluetooth permission is granted, the provider takes the adapter's whole `bondedDevices` set and stores its `toString()` under `BONDED_DEVICES`. Nothing bounds the size of that string, as the constructor accepts only a context and a `DeviceChecker`. Each pairing lengthens the value, and whoever builds the provider has no say in it.

I want an optional constructor argument, `maxBondedDevices`, defaulting to null for "no limit". The gathering service constructs this class with just a context and a device checker, so that call still compiles and still gets the full set in its present form. A fixed built-in cap would be simpler but would silently change what is reported today. Cutting the finished string at some length is worse, since it could split an address and lose the closing bracket. Limiting the collection before it becomes text keeps the bracketed, comma-separated shape, because a Kotlin list and a set print alike.

A set promises no useful order, so taking the first few as they come could pick different devices for the same pairings. I sort by address before taking. Suppose the set iterates as 22:22:22:22:22:22, 11:11:11:11:11:11, 33:33:33:33:33:33. Today all three are reported in that order, and with no limit they still are. With a limit of 2 the collection holds the 11 and 22 devices, in that order. A limit of 5 keeps all three, but sorted.

Zero is a legitimate limit and gives `[]`, the same text as a phone with no pairings. A negative one makes no sense, so I reject it at the top of `init`, whether or not the permission is granted, rather than let `take` fail only on some phones. The adapter getter is a platform type, so I use safe calls: a null result becomes the text "null". Tests should pin the unlimited output, a limit below and above the device count, zero, a negative value, and that a missing permission still yields `PROMPTING_USER_FOR_PERMISSION_NEEDED` when a limit is set.

@@ -18,17 +18,32 @@
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.PROMPTING_USER_FOR_PERMISSION_NEEDED
 
+/**
+ * @param maxBondedDevices the highest number of bonded devices to report, or null to report all.
+ * With a limit, the devices are sorted by address first, so the same pairings give the same result.
+ */
 class BluetoothDeviceParametersProvider(
     context: Context,
-    device: DeviceChecker
+    device: DeviceChecker,
+    maxBondedDevices: Int? = null
 ) : RootDeviceParametersProvider() {
 
     init {
+        require(maxBondedDevices == null || maxBondedDevices >= 0) {
+            "maxBondedDevices must not be negative"
+        }
+
         (context.applicationContext.getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.let { localBluetoothAdapter ->
             if (isBluetoothPermissionGranted(device)) {
                 setParameter(BLUETOOTH_ADDRESS, localBluetoothAdapter.address)
-                // The bonded device set is reported in its toString form.
-                setParameter(BONDED_DEVICES, localBluetoothAdapter.bondedDevices.toString())
+                // The bonded devices, cut to the limit if there is one, are reported in toString form.
+                val bondedDevices = localBluetoothAdapter.bondedDevices
+                val reportedDevices = if (maxBondedDevices == null) {
+                    bondedDevices
+                } else {
+                    bondedDevices?.sortedBy { it.address }?.take(maxBondedDevices)
+                }
+                setParameter(BONDED_DEVICES, reportedDevices.toString())
             } else {
                 setParameter(BLUETOOTH_ADDRESS, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
                 setParameter(BONDED_DEVICES, unavailabilityReason = PROMPTING_USER_FOR_PERMISSION_NEEDED)
